The store search field shows a delete icon on its right-hand side as soon as it holds text, but the icon is only decoration: tapping it just touches the text field, and the typed search stays. People who want the whole list back have to delete their search letter by letter. Tapping the delete icon should empty the search field, with the same effect as removing the text by hand. Taps anywhere else in the field must keep placing the cursor and selecting text as they do now, and an empty field must gain no new behaviour.

The search field draws its icons as compound drawables. In onTextChanged, when searchField.length() is above zero, the field gets R.drawable.delete_icon on the right next to the search icon on the left. A cross at the end of a text field is widely understood as a button that empties it. In onCreateView, though, the field is looked up and given only searchWatcher, a text watcher that hears about text and never about touches. A compound drawable is not a view and has no click event of its own, so nothing connects the icon to an action.

The need is therefore a touch handler on the field that recognises the icon. One alternative is a separate button laid over the field, but that means changing the layout and keeping the button's visibility in step with the text, while the watcher already decides when the icon appears. Another is a click listener on the EditText, but a click carries no position, so it cannot tell the icon from the text. An OnTouchListener gets coordinates and can leave every other touch to the field, so I take that route and set it right beside the watcher.

To recognise the icon I use two facts the field itself provides. The right entry of getCompoundDrawables() is null while no icon is drawn, which makes the icon's presence the condition without a second check on the text. getCompoundPaddingRight() covers the drawable together with the padding around it, so the touch target is a little wider than the picture, which suits a finger. The watcher places the icons by left and right rather than start and end, so comparing against the right edge holds in right-to-left layouts too.

The delicate part is which events to consume. If I let the field see the press and swallowed only the release, the EditText would be left with an unfinished gesture and could still run its long-press behaviour. So the decision is made on ACTION_DOWN: a press on the icon claims the whole gesture, and a press elsewhere claims nothing, with the listener returning false for every event that follows. The text is cleared only on ACTION_UP, and only if the finger is still over the icon, so someone can slide away to change their mind. The vertical position is checked as well, because a release above or below the field can still have an x within the icon's range.

Take a field 600 pixels wide whose compound right padding is 80, holding "lyon". Today a tap at x = 560 is an ordinary touch on the EditText and the text remains "lyon". With the listener, 560 is at least 520 and the right drawable is present, so the press is claimed and the release sets the text to the empty string. A tap at x = 300 fails the comparison and goes to the EditText exactly as before. With an empty field, once the watcher has set the right icon to 0, the drawable is null and even x = 560 is left to the EditText.

Clearing goes through setText(""), so the registered watcher runs just as it does for typed changes. onTextChanged then takes its else branch and the icon disappears, and whatever the watcher does with the new text for the list happens without a second code path. I do not call any refresh from the listener, since that would duplicate the watcher's work.

Because the field never sees a claimed gesture, tapping the icon does not move focus. Someone who is typing keeps the cursor and can enter a new search at once, while someone who has left the field does not get the keyboard opened by clearing it. The comment on the delete icon in onTextChanged should mention the tap, as the icon's visibility now also decides whether the tap works.

A test should pin down the gestures: press and release on the icon empties the field, press on the icon and release at x = 300 keeps the text, and press at x = 300 followed by a release on the icon keeps it too. A tap on the right side of an empty field should return false from the listener.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -92,6 +93,43 @@
      */
     private boolean firstLoad = true;
 
+    /**
+     * Empties the search field when its delete icon is tapped; touches that start anywhere else
+     * are left to the field.
+     */
+    private View.OnTouchListener clearSearchListener = new View.OnTouchListener() {
+        /**
+         * True while the current gesture started on the delete icon.
+         */
+        private boolean startedOnIcon;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                startedOnIcon = isOnDeleteIcon(event);
+            }
+            if (!startedOnIcon) {
+                return false;
+            }
+            // Sliding off the icon before lifting the finger keeps the text.
+            if (action == MotionEvent.ACTION_UP && isOnDeleteIcon(event)) {
+                // The search watcher reacts to this as it does to typed changes.
+                searchField.setText("");
+            }
+            // The whole gesture is consumed, so the field never sees only a part of it.
+            return true;
+        }
+
+        private boolean isOnDeleteIcon(MotionEvent event) {
+            // Index 2 is the right drawable, which is null while no delete icon is shown.
+            return searchField.getCompoundDrawables()[2] != null
+                    && event.getX() >= searchField.getWidth() - searchField.getCompoundPaddingRight()
+                    && event.getY() >= 0
+                    && event.getY() <= searchField.getHeight();
+        }
+    };
+
     private TextWatcher searchWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,8 +138,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The delete icon on the right is shown only while the field holds text; the search
-            // icon on the left is always kept.
+            // The delete icon on the right is shown only while the field holds text, and
+            // clearSearchListener reacts to taps only while it is shown; the search icon on the
+            // left is always kept.
             if (searchField.length() > 0) {
                 searchField.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_loupe_focus, 0, R.drawable.delete_icon, 0);
             } else {
@@ -179,6 +218,7 @@
 
         searchField = (EditText) view.findViewById(R.id.store_search);
         searchField.addTextChangedListener(searchWatcher);
+        searchField.setOnTouchListener(clearSearchListener);
 
         // On tablets the list waits for the geo lookup so the first build can preselect a country;
         // on phones refreshList runs at once and does nothing until filterData arrives.
